A screen that hosts the auto-play fragment cannot switch automatic playback off for itself. Every time a list comes to rest, and every time the screen resumes, the fragment starts a scan, and the only say a caller has is a flag that forces playback. Let a host turn automatic playback off and on, both when it builds the fragment and while the screen is showing. The choice should survive the fragment being recreated, and turning it back on should take effect without waiting for a scroll. Playback stays on by default, and list controllers still hear every scroll state.

Two kinds of event lead to a scan today. Both autoPlay methods hand the list to mAutoPlayController as soon as the scroll state is idle, and onResume ends by calling mAutoPlayController.onResume() unconditionally. Neither path asks whether the host wants automatic playback at this moment, so a screen that has opened a comment panel over its list, or that wants tap-to-play only, has nothing to set.

The one parameter that looks related, portraitVideo, points the other way. According to the comment above the method it is passed on as forceAutoPlay, and true skips the global setting. Passing false therefore means no more than "respect the global setting"; it is not a way for one screen to say no. Giving that boolean a third meaning would also change what existing callers get, so I leave it alone and document that it does not override the new switch.

I want the switch on the fragment, because that is where idle events and resume meet. Putting it in the controller would mean extending IAutoPlayController, and every implementation would then have to honour it. Asking hosts to stop calling autoPlay would cover scrolling but not the scan that onResume makes by itself. A boolean field, true by default, read at the three points where a scan is started, covers both with very little code.

In the RecyclerView version the position of the check matters. The list controller's onScrollStateChanged call sits after the idle block and runs for every state, and it has to keep doing so: it is about scroll state, not about auto-play. So the switch joins the idle condition and does not become an early return at the top of the method. The AbsListView version has no list controller call, but I use the same form there so that the two read alike.

Take a RecyclerView that comes to rest, so newState is SCROLL_STATE_IDLE, which is 0, with portraitVideo false and a list controller present. Under the present lines the controller scans the list and the list controller is then told 0. With the switch on, the new lines do exactly the same. With it off, the scan is skipped and the list controller is still told 0. For a dragging state, 1, there is no scan either way and the list controller is told 1 as before.

Resuming is the second example. Today a resume creates a controller if there is none and then calls its onResume. With the switch off I still let the controller be created, since that is harmless and means it is ready later, but I skip the onResume call. One consequence is worth knowing: if a video was paused when the screen went away, the controller's scan is probably what would set it going again, so with the switch off it most likely waits for a tap. That is what I would expect from a screen that has declined automatic playback.

Turning the switch back on needs some thought. If it only set a field, nothing would happen until the next scroll or resume, and a user closing a panel would look at a still list. So when the value goes from off to on and the fragment is resumed, I call mAutoPlayController.onResume(), the same call the lifecycle uses. If the fragment is not resumed, I do nothing more, because onResume will make that call when it comes. Setting the value it already has returns at once, so repeated calls do not trigger repeated scans.

There is a limit to this. The controller probably rescans the list it was last given, and while the switch is off no list is handed to it. A list whose very first idle event falls in the off period is therefore picked up at its next idle event, not at the moment of switching on. I considered holding the skipped list in the fragment and replaying it, but that keeps an extra reference to a view and duplicates what the controller appears to remember. What the controller does in onResume without any list still has to be checked, though a fragment that resumes before its first scroll already makes that same call today.

Turning the switch off does not stop a video that is already playing. The setting is about starting playback automatically, and a host that wants silence has the player for that. Playback started by hand through play is likewise untouched, because the switch is read only where scans begin. I say this in the method's comment, since a caller could reasonably guess otherwise.

Recreation is the part that is easy to miss. When the framework rebuilds the fragment it uses the default constructor, so a plain field would silently return to true and the screen would start playing again after a rotation or process death. I write the value in onSaveInstanceState and read it in onCreate when there is a saved bundle. The current field value is the fallback for a missing key, so state saved without the key leaves auto-play on. On a first creation the bundle is null and the value set by the builder stands.

The builder gets the same option so that a screen can start with auto-play off without racing the first resume. It is applied right after the controller is set and before the fragment is added, when the fragment cannot be resumed, so no scan is triggered there. The builder defaults to true, so the chain in AutoPlayUtils that constructs a Builder and calls buildAndAdd behaves as it does now. Since a build replaces any earlier instance, a host that rebuilds has to state its choice again; the new fragment does not inherit it.

Tests should use a fake IAutoPlayController that counts calls. With the switch off, an idle event on either list type and a resume must produce no scan, while the list controller still receives the idle state. Switching on while resumed must produce exactly one onResume call, a second identical call none, and switching on while paused none until the resume. A recreated fragment must keep the off value, and a fragment built without touching the option must behave as it does today.

@@ -41,9 +41,36 @@
      */
     private IAutoPlayController mAutoPlayController;
 
+    private static final String KEY_AUTO_PLAY_ENABLED = "auto_play_enabled";
+
+    /**
+     * Whether idle lists and resume may start a scan. Kept across recreation.
+     */
+    private boolean mAutoPlayEnabled = true;
+
 
     public void setAutoPlayController(IAutoPlayController autoPlayController) {
         this.mAutoPlayController = autoPlayController;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Turns automatic playback on or off for this host. Turning it off only prevents new scans: a
+     * video that is already playing goes on, and play still works. Turning it on while the
+     * fragment is resumed scans again at once.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        // A fragment that is not resumed gets its scan from onResume.
+        if (enabled && isResumed() && mAutoPlayController != null) {
+            mAutoPlayController.onResume();
+        }
     }
 
     /**
@@ -77,11 +104,13 @@
     }
 
     /**
-     * Scans only once scrolling stops, while the list controller sees every state change.
-     * portraitVideo is passed on as forceAutoPlay, so true skips the global auto-play setting.
+     * Scans only once scrolling stops and only while auto-play is enabled here, while the list
+     * controller sees every state change.
+     * portraitVideo is passed on as forceAutoPlay, so true skips the global auto-play setting. It
+     * does not override setAutoPlayEnabled(false).
      */
     public void autoPlay(Activity activity, RecyclerView recyclerView, int newState, boolean portraitVideo, IVideoListController listController) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (mAutoPlayEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoPlayController == null) {
                 mAutoPlayController = new AutoPlayController(activity);
             }
@@ -97,7 +126,7 @@
      */
     public void autoPlay(Activity activity, AbsListView listView, int scrollState, boolean portraitVideo, IVideoListController listController) {
         // Unlike the RecyclerView version, no list controller is told about scroll state here.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (mAutoPlayEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (mAutoPlayController == null) {
                 mAutoPlayController = new AutoPlayController(activity);
             }
@@ -177,6 +206,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through the Builder, so the choice comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            mAutoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY_ENABLED, mAutoPlayEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_ENABLED, mAutoPlayEnabled);
     }
 
     @Nullable
@@ -206,7 +246,9 @@
         if (mAutoPlayController == null) {
             mAutoPlayController = new AutoPlayController(getActivity());
         }
-        mAutoPlayController.onResume();
+        if (mAutoPlayEnabled) {
+            mAutoPlayController.onResume();
+        }
     }
 
     @Override
@@ -217,9 +259,19 @@
 
     public static class Builder {
         private FragmentActivity activity;
+        private boolean autoPlayEnabled = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets whether the new fragment starts with automatic playback on, which is the default.
+         * The value of an earlier instance that gets replaced is not carried over.
+         */
+        public Builder setAutoPlayEnabled(boolean enabled) {
+            this.autoPlayEnabled = enabled;
+            return this;
         }
 
         public AutoPlayFragment buildAndAdd() {
@@ -238,6 +290,7 @@
 
             AutoPlayFragment mediaFragment = new AutoPlayFragment();
             mediaFragment.setAutoPlayController(new AutoPlayController(activity));
+            mediaFragment.setAutoPlayEnabled(autoPlayEnabled);
             // commitAllowingStateLoss lets the add go through after state is saved, but the add
             // can be lost if that state is later restored.
             fragmentManager.beginTransaction().add(mediaFragment, AutoPlayFragment.class.getName()).commitAllowingStateLoss();
